A sticker pack built with a missing sticker list, or given one later through `setStickers`, keeps the null. Any code that loops over `getStickers()` then crashes. A blank or missing `imageDataVersion` is also stored as is, so WhatsApp gets no usable version to compare. Both cases should fall back to safe values: an empty sticker list and version "1".

Today the twelve-argument constructor copies every argument straight into the fields. `this.stickers = stickers` and `this.imageDataVersion = imageDataVersion` take whatever they are given, null included. `setStickers` does the same, and `getStickers` hands back the field untouched. Several parts of the program iterate the result directly. The mapper to the room DTO takes `pack.getStickers()` as an `Iterable`, the home binding loops over `stickersData.getStickers()`, and the creation view model calls `pack.setStickers((List) result)` with whatever its lookup returned. One null list anywhere along that path ends in a `NullPointerException` far from where the bad value came in.

The version field has the same weakness in a form that fits this class's own job. The constructor comment says `imageDataVersion` is what tells WhatsApp to fetch the pack again. A null or whitespace version gives it nothing meaningful to compare. The masked default constructor already uses "1" as the version default and an empty `ArrayList` as the sticker default. So the fallback values are not new policy. They are the defaults the class already chose, now applied when a caller passes something unusable instead of relying on the mask bit.

I put the normalisation in the class rather than at each call site because the callers are spread across view models, mappers and bindings, and any new one would have to remember the rule. The constructor covers freshly built packs and `setStickers` covers later replacement. `getStickers` also checks the field, since Gson fills fields by reflection after the no-argument constructor. A stored pack whose JSON lacks or nulls the list probably arrives with the field null without any setter running. The getter stores the empty list it creates, so a caller that adds to the returned list writes into the pack itself, as it would with a real list. I do not touch the stored field names or add validation that throws, because throwing would turn a recoverable missing value into a failure in the provider.

Two examples. `new StickerPack("p1", "a", "n", "t.webp", null, "", "", "", "", false, false, null)` today leaves `imageDataVersion` null and `getStickers()` null, so a for-each over it throws. With the change, the version is "1" and `getStickers()` is an empty list. Second, `setStickers(null)` followed by `getStickers()` currently yields null; afterwards it yields an empty list. A version of "3" and a non-null list pass through unchanged. The no-argument constructor already produced "1" and an empty list through mask 4095 and still does.

A test should pin down four things. Null and blank (" ") versions both become "1", while "2" stays "2". A null list from the constructor or setter reads back as an empty, mutable list. A pack whose field was left null by Gson returns an empty list rather than null. The constructor comment needs a sentence about the fallbacks so it stays accurate.

@@ -47,7 +47,8 @@
 
     /**
      * imageDataVersion changes whenever the pack's content size does, which tells WhatsApp to
-     * fetch the pack again. No iOS link is given.
+     * fetch the pack again. No iOS link is given. A null or blank version falls back to "1" and a
+     * null sticker list to an empty one, the same defaults the masked constructor uses.
      */
     public StickerPack(String identifier, String publisher, String name, String trayImageFile,
                        String imageDataVersion, String publisherEmail, String publisherWebsite,
@@ -57,14 +58,15 @@
         this.publisher = publisher;
         this.name = name;
         this.trayImageFile = trayImageFile;
-        this.imageDataVersion = imageDataVersion;
+        this.imageDataVersion = (imageDataVersion == null || imageDataVersion.trim().isEmpty())
+                ? "1" : imageDataVersion;
         this.publisherEmail = publisherEmail;
         this.publisherWebsite = publisherWebsite;
         this.privacyPolicyWebsite = privacyPolicyWebsite;
         this.licenseAgreementWebsite = licenseAgreementWebsite;
         this.animatedStickerPack = animatedStickerPack;
         this.avoidCache = avoidCache;
-        this.stickers = stickers;
+        this.stickers = stickers != null ? stickers : new ArrayList<>();
         this.iosAppStoreLink = "";
     }
 
@@ -91,10 +93,15 @@
     }
 
     public final List<Sticker> getStickers() {
+        // Gson fills the field directly, so a stored pack without a sticker list leaves it null;
+        // hand callers an empty list they can iterate instead.
+        if (this.stickers == null) {
+            this.stickers = new ArrayList<>();
+        }
         return this.stickers;
     }
 
     public final void setStickers(List<Sticker> stickers) {
-        this.stickers = stickers;
+        this.stickers = stickers != null ? stickers : new ArrayList<>();
     }
 }
